On the training course detail screen, tapping a link inside the course text opens the linked page in place of the course. From there the back arrow in the app bar closes the whole screen, so the reader loses the course and has to find and open it again just to carry on reading.

While a linked page is open, back should bring the course text back. That goes for the app bar arrow and for the system back key, and one press is enough however many links were followed. With the course itself showing, back leaves the screen as it does today.

The WebView on this screen does two jobs. On success it is given the course body wrapped by getHtmlData, and when a link is tapped, shouldOverrideUrlLoading loads the target into the same view and returns true. The second job overwrites the first. Nothing records that the course has been replaced, and the arrow's click handler is a bare finish(), so it treats a linked page and the course alike.

The system back key most likely ends the same way, since the platform default for an activity is to leave it and knows nothing of a WebView's contents. I still have to check that the base activity does nothing special with it. Either way both routes should behave alike, because a reader won't expect the arrow and the key to disagree.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to lean on it here. The course is loaded through loadDataWithBaseURL with null for both the base URL and the history URL, and the platform records such a load as about:blank. Going back to that entry may well give an empty page instead of the course. Passing a made-up history URL would not help much, because the history would then point at an address that doesn't serve this text.

So I keep the course content in the activity and render it again when it is needed. Two fields are enough: courseContent, filled when the request succeeds, and linkOpened, set when a link is handed to the WebView. A small showCourse function clears the flag and does the same loadDataWithBaseURL call the success handler makes now. The handler then stores the content and calls it, so the first display and the return share one path and can't drift apart.

Back handling goes into closeLinkPage, which returns false if no link is open and otherwise shows the course and returns true. The arrow calls finish() only on false. The onBackPressed override calls super only on false, so whatever the inherited behaviour is, it still applies while the course is showing. I prefer overriding that method to registering a dispatcher callback: the method is deprecated in recent platform versions, but it needs no further import, and the same Boolean then serves both routes.

Take a course whose content is "<p>Agenda</p>" plus a link to a venue page. Today the success handler renders the agenda, the tap loads the venue page, and the arrow runs finish(), so the agenda is gone. With the new code the tap also sets linkOpened to true. The arrow then finds closeLinkPage returning true, the agenda is rendered from courseContent, and linkOpened is false again. A second press gets false and finishes the activity.

If the reader goes from the venue page to a second page, linkOpened is simply true twice, and one press still returns to the course. Stepping back page by page would need a list of visited addresses, and redirects make that awkward: an address that redirects could send the reader forward again on each press. Going straight to the course avoids that trap and fits the purpose of the screen, which is one course and not general browsing. The price is that the course starts from the top again, which I accept.

Some timing cases are worth a thought. If back is pressed while a linked page is still loading, the flag is already set, so the course is loaded again and replaces the pending page; the screen stays open for that press, which is reasonable after a tap on a link. If back is pressed before the course has arrived, there is no link to tap, linkOpened is still false and the screen closes as now. If a success result is delivered again later, showCourse resets the flag, which matches what is then on display.

Null content keeps its present meaning: courseContent becomes an empty string and getHtmlData wraps it into a blank page, as the inline fallback does today. The title needs no work, because it is set to the course name on success and following a link does not touch it. Other screens start this one through launch with a context and an item id, and nothing about that call is affected.

A test should pin down the order of events on both routes. After a successful load, back finishes the activity at once. After a load and one followed link, the first back leaves the activity running with the course content loaded again, and the second finishes it. The same should hold after two links in a row, and once more when a link is followed after returning, to prove the flag is set afresh. An instrumented test suits this best, as it depends on a real WebView calling shouldOverrideUrlLoading.

@@ -4,7 +4,9 @@
  * as the title. initData sends whatever id initIntent stored, so the id must be read first or the
  * request goes out with 0. startObserve routes the view model's StateData stream to loading, error
  * and success handlers built with ResultBuilder. The register button forwards the same id to the
- * registration screen.
+ * registration screen. Links in the course text open in the same WebView; while such a page is
+ * showing, the back arrow and the system back key return to the course instead of leaving the
+ * screen.
  */
 package com.dorromex.bdgk.ui.page.organization.trainingCourse.detail
 
@@ -31,6 +33,12 @@
 
     private var id = 0
 
+    // Body HTML of the loaded course, kept so that the course can be shown again after a link.
+    private var courseContent = ""
+
+    // True while a page opened from a link takes the place of the course in the WebView.
+    private var linkOpened = false
+
     override fun initIntent() {
         // If the extra is missing, the id falls back to 0 and is sent unchanged as the course id.
         id = intent.getIntExtra("course_id", 0)
@@ -38,7 +46,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
-            finish()
+            // Same order as the system back key: first the linked page, then the screen.
+            if (!closeLinkPage()) {
+                finish()
+            }
         }
         binding.appBar.tvTitle.text = "线下培训"
 
@@ -61,6 +72,8 @@
             ): Boolean {
                 // Returning true marks the request as handled, so links open inside this WebView
                 // and are not passed to another app.
+                // The linked page replaces the course, so the next back has to restore it.
+                linkOpened = true
                 view?.loadUrl(request?.url.toString())
                 return true
             }
@@ -94,6 +107,41 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + bodyHTML + "</body></html>"
     }
 
+    /**
+     * Renders the stored course content, replacing whatever page the WebView shows.
+     */
+    private fun showCourse() {
+        linkOpened = false
+        binding.webView.loadDataWithBaseURL(
+            null,
+            getHtmlData(courseContent),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Returns from a linked page to the course. The result is false when the course itself is
+     * showing and there is nothing to close.
+     *
+     * The course is rendered again instead of using WebView.goBack(), because it is loaded without
+     * a history URL and its history entry is only about:blank.
+     */
+    private fun closeLinkPage(): Boolean {
+        if (!linkOpened) {
+            return false
+        }
+        showCourse()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeLinkPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         vm.getTrainingCourseDetail(
             "course_id" to id
@@ -118,7 +166,8 @@
 
                 binding.appBar.tvTitle.text = it?.course_name
 
-                binding.webView.loadDataWithBaseURL(null, getHtmlData(it?.content?:""), "text/html", "UTF-8", null)
+                courseContent = it?.content ?: ""
+                showCourse()
             }
         }
         // Any StateData other than Loading, Success or Error is ignored.
